The only test that publishes from a circle's write button posts plain text. The picture and video tests all start from the home "+" menu, so a media post that loses its circle on the way, or a circle post that loses its media, would go unnoticed. Please cover publishing two pictures and publishing a video from a circle. Each post should be stored in that circle, listed on the circle's page and first in the 社区 feed, with its uploaded files served back. The existing tests must keep every check they make today.

The present tests cover two dimensions of publishing separately. One is the entry point, which is either the home "+" menu or a circle's write button. The other is the content, which is text, pictures or a video. The circle test opens the circle, clicks `write`, checks that the publish screen shows 黄梅戏戏友圈, and then sets only the text 圈里的新帖 before `submit`. Nothing picks media on a publish screen that was opened from a circle.

That combination deserves its own cases because a media post probably does more work than a text post between the tap on 发布 and the stored row. The files have to be uploaded first, and the circle has to survive until the post is sent. If the circle were dropped only when there are files to upload, the text-only case would still pass, and so would the picture and video cases, which never had a circle to lose.

As an example, take a post 圈里的剧照 with two pictures, written from the circle `qz0001`, and suppose its circle id gets lost. Under the present tests no check runs on such a post, so the loss stays silent. With the new case, the row found by its summary has to carry `qz0001` in `secondCategoryMId`, and a row with any other value, or with none, makes the test fail. The circle page must also contain 圈里的剧照, so the same loss should show in a second place.

I want two new tests, one for pictures and one for a video, and not one test that does both. The two kinds are picked differently: the video goes through `pick` with request 4 and needs frame metadata, while pictures use request 3. They also end in different fields of `SquareBean`, namely `getSImages` for pictures and `getVideoUrl` with `getCover` for a video. If one of them breaks, separate tests say which one.

Written naively, the new tests would copy three blocks: the steps from the circle to the publish screen, the registration of video metadata, and the comparison of served bytes. The comparison already exists twice, in the loop over the pictures and in the video test. I prefer to move each block into a helper and let the existing tests use it too, so that a later change to any of these steps happens in one place.

`circlePublishScreen` holds the steps that the text test performs today: `openCircle`, the click on `write`, `settle`, and `follow`. The check for the circle's name moves with them. The text test therefore still makes that check, and both new tests make it as well before they write anything. That helps with diagnosis, because a circle that never reached the publish screen fails there and not after the upload.

`pickVideo` takes over the metadata and the pick. The width of 320, the height of 240, the duration of 4000 ms and the frame at 2,000,000 µs stay as they are, and the calls run in the same order, with the metadata registered before `pick` is called. Registration is keyed by `video.getPath()`, so the second video needs its own registration, and passing the file to the helper provides it. The remark that the file is small for its length, so that no compression happens, belongs to the `pick` call and moves with it.

One comment in `pick` would become misleading after this. It says that the 4000 ms duration matches the metadata set in the video test, but that metadata now sits in `pickVideo`. I update the comment to point there. The value passed to `setDuration` does not change, and pictures still receive it as they do now.

`assertServed` takes the local file and a finished URL string. I leave the call to `TrStatic.toImageUrl` with the callers, so the helper does not have to assume the declared type of a stored image entry. The result of `toImageUrl` already goes straight into `new URL(...)`, so a `String` parameter is certain to fit. The comparison remains a full `assertArrayEquals` on the bytes.

The byte comparison also pins the order of the pictures. `picture` writes "jpeg bytes of " followed by the file name, so `circle1.jpg` and `circle2.jpg` have different contents. If the upload swapped them, index 0 would serve "jpeg bytes of circle2.jpg" where the test expects "jpeg bytes of circle1.jpg", and the test would fail. A missing picture is caught earlier by the check that `getSImages` has size 2. The video case compares the video's bytes in the same way, and opens the cover's URL, which throws if the cover is not served.

`postedInCircle` gathers the checks that both new tests share. It looks up the stored row by its summary, compares the circle id, opens the circle page again and looks for the text, and then returns the first entry of the 社区 feed after comparing its summary. Returning the bean lets each test continue with its own media fields. The feed is the natural source for them, because the existing video test already reads its URLs from there.

There is one assumption here that still has to be checked: the 社区 feed must include posts that belong to a circle and put the newest one first. That is probably so, since the feed already shows a new post first when it comes from the home menu. If it turned out otherwise, the summary comparison in `postedInCircle` would fail with both texts in its message, and no media of an unrelated post would be compared by mistake. The circle id is probably stored under the same key as for a forwarded article, and the circle page check does not depend on that key.

I also considered adding the media to the existing text test instead. That would lose the plain case, in which a failure cannot come from an upload, and it would mix two reasons for failing. The text test therefore keeps its own final check that the page contains 圈里的新帖. The new summaries 圈里的剧照 and 圈里的唱段 differ from that text and from each other, so neither the lookup by summary nor the search in the page can match another test's post.

Each new test signs in with its own phone number, in the same form as the others, and uses its own file names. No new import is needed, because the helpers use only classes and calls that this test class already relies on. The existing picture and video tests still compare the same bytes at the same URLs, and the cover of the first video is still opened as before.

@@ -88,9 +88,7 @@
         for (int i = 0; i < 2; i++) {
             // Each stored image path is turned into a URL by TrStatic.toImageUrl and fetched, and
             // the served bytes must equal the picked file's bytes, in order.
-            try (InputStream served = new URL(TrStatic.toImageUrl(first.getSImages().get(i))).openStream()) {
-                assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), served.readAllBytes());
-            }
+            assertServed(pictures[i], TrStatic.toImageUrl(first.getSImages().get(i)));
         }
     }
 
@@ -153,21 +151,13 @@
         ((EditText) view(publish, "publish_circle_edit")).setText("一段唱腔");
         // The file is named .mp4, but its content is short text.
         File video = picture(publish, "aria.mp4");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // The frame is registered at 2,000,000 µs, which is 2 s into the 4000 ms duration given
-        // above. The cover is taken from this frame.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        pick(publish, "视频", 4, "video/mp4", video);   // small for its length: no compression
+        pickVideo(publish, video);
 
         submit(publish);
         assertTrue(driver.screen(publish), driver.screen(publish).contains("发布完毕"));
         SquareBean first = firstInFeed(home);
         assertEquals("一段唱腔", first.getSummary());
-        try (InputStream served = new URL(TrStatic.toImageUrl(first.getVideoUrl())).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), served.readAllBytes());
-        }
+        assertServed(video, TrStatic.toImageUrl(first.getVideoUrl()));
         // openStream throws if the cover is not served, so a clean close proves the cover was
         // uploaded.
         new URL(TrStatic.toImageUrl(first.getCover())).openStream().close();
@@ -178,12 +168,7 @@
     public void postFromACirclesWriteButtonShowsInThatCircle() throws Exception {
         signIn("13800000105", "pw123456");
         Activity home = home();
-        Activity circle = openCircle(home);
-        view(circle, "write").performClick();
-        driver.settle();
-        Activity publish = driver.follow(circle);
-        // The write button passes its circle, so the publish screen shows the circle's name.
-        assertTrue(driver.screen(publish), driver.screen(publish).contains("黄梅戏戏友圈"));
+        Activity publish = circlePublishScreen(home);
         ((EditText) view(publish, "publish_circle_edit")).setText("圈里的新帖");
 
         submit(publish);
@@ -191,6 +176,43 @@
         // A freshly opened circle page reloads its posts from the server.
         String page = driver.screen(openCircle(home));
         assertTrue(page, page.contains("圈里的新帖"));
+    }
+
+    /** Two pictures from a circle's write button: the post keeps its circle, and the pictures are served back in order. */
+    @Test
+    public void picturesFromACirclesWriteButtonGoIntoThatCircle() throws Exception {
+        signIn("13800000108", "pw123456");
+        Activity home = home();
+        Activity publish = circlePublishScreen(home);
+        ((EditText) view(publish, "publish_circle_edit")).setText("圈里的剧照");
+        File[] pictures = {picture(publish, "circle1.jpg"), picture(publish, "circle2.jpg")};
+        pickPictures(publish, pictures);
+
+        submit(publish);
+        assertTrue(driver.screen(publish), driver.screen(publish).contains("发布完毕"));
+        SquareBean post = postedInCircle(home, "圈里的剧照");
+        assertEquals(2, post.getSImages().size());
+        for (int i = 0; i < 2; i++) {
+            assertServed(pictures[i], TrStatic.toImageUrl(post.getSImages().get(i)));
+        }
+    }
+
+    /** A video from a circle's write button: the post keeps its circle, and video and cover are served back. */
+    @Test
+    public void videoFromACirclesWriteButtonGoesIntoThatCircle() throws Exception {
+        signIn("13800000109", "pw123456");
+        Activity home = home();
+        Activity publish = circlePublishScreen(home);
+        ((EditText) view(publish, "publish_circle_edit")).setText("圈里的唱段");
+        File video = picture(publish, "circle-aria.mp4");
+        pickVideo(publish, video);
+
+        submit(publish);
+        assertTrue(driver.screen(publish), driver.screen(publish).contains("发布完毕"));
+        SquareBean post = postedInCircle(home, "圈里的唱段");
+        assertServed(video, TrStatic.toImageUrl(post.getVideoUrl()));
+        // openStream throws if the cover is not served.
+        new URL(TrStatic.toImageUrl(post.getCover())).openStream().close();
     }
 
     /** Forwarding an article (the screen 分享到我的动态 opens): the circle is chosen on the search screen's 圈子 results; the post is the article's card in it. */
@@ -243,6 +265,39 @@
         return publish;
     }
 
+    /** The seeded circle's write button → the publish screen, which already names that circle. */
+    private Activity circlePublishScreen(Activity home) throws Exception {
+        Activity circle = openCircle(home);
+        view(circle, "write").performClick();
+        driver.settle();
+        Activity publish = driver.follow(circle);
+        // The write button passes its circle, so the publish screen shows the circle's name.
+        assertTrue(driver.screen(publish), driver.screen(publish).contains("黄梅戏戏友圈"));
+        return publish;
+    }
+
+    /** Checks that the post is stored in the seeded circle and listed on its page; returns it as the 社区 feed's first. */
+    private SquareBean postedInCircle(Activity home, String text) throws Exception {
+        JsonObject stored = server.getStore().find("squares", "summary", text);
+        assertEquals("qz0001", stored.get("secondCategoryMId").getAsString());
+        String page = driver.screen(openCircle(home));
+        assertTrue(page, page.contains(text));
+        SquareBean first = firstInFeed(home);
+        assertEquals(text, first.getSummary());
+        return first;
+    }
+
+    /** Gives the file a video's size, length and cover frame, then picks it as the post's video. */
+    private void pickVideo(Activity publish, File video) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // The frame is registered at 2,000,000 µs, which is 2 s into the 4000 ms duration given
+        // above. The cover is taken from this frame.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        pick(publish, "视频", 4, "video/mp4", video);   // small for its length: no compression
+    }
+
     private void pickPictures(Activity publish, File... files) throws Exception {
         // Request 3 is the pictures request; pick uses 4 for video.
         pick(publish, "图片", 3, "image/jpeg", files);
@@ -284,14 +339,21 @@
             media.setRealPath(file.getAbsolutePath());
             media.setMimeType(mime);
             media.setSize(file.length());
-            // Every item gets a 4000 ms duration, the same as the video metadata set in the video
-            // test.
+            // Every item gets a 4000 ms duration, the same as the video metadata set in
+            // pickVideo.
             media.setDuration(4000);
             picked.add(media);
         }
         ((PublichCircleActivity) publish).onActivityResult(request, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
         driver.settle();
+    }
+
+    /** The bytes served at the URL are exactly the picked file's. */
+    private static void assertServed(File file, String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
     }
 
     private static File picture(Activity activity, String name) throws Exception {
